The cache lookup in buildLoadData in HttpUrlLoader is hard to follow. It copies a final field into a local variable of the same name, null-checks the copy, then writes through the field anyway. A mutable url variable gets reassigned along the way, and the timeout is unboxed by hand. The lookup should read plainly, and loading behaviour must stay exactly as it is.

Today buildLoadData starts with `GlideUrl url = model`. It then copies the `modelCache` field into a local that shadows it and tests that local for null. On a miss it calls `this.modelCache.put`, so the field is used after all. On a hit it reassigns `url` to the cached instance. The copy-to-local pattern guards against a field changing between the check and the use, but `modelCache` is declared `public final`. It cannot change, so the shadowing local adds nothing, and mixing `modelCache` with `this.modelCache` in one block makes a reader wonder whether they differ. The timeout line also calls `.intValue()` on the `Integer` from `options.get(TIMEOUT)`, which auto-unboxing already does. The return type and constructor spell out `ModelLoader.LoadData`, although the class implements `ModelLoader` and inherits that nested type.

I want the canonical-URL step pulled into a small private helper that uses early returns. It returns the model when there is no cache, returns the cached instance on a hit, and otherwise stores the model as its own value and returns it. buildLoadData then becomes three plain statements: resolve the URL, read the timeout, build the `LoadData`. I considered only dropping the local copy and keeping the reassignment inline. That still leaves the hit and miss branches writing to a variable whose meaning changes halfway down. A helper with one clear contract reads better and keeps the comment about fixed 0 width and height next to the code it describes. The helper is private, so no caller's view changes. The constructor, `handles`, the `TIMEOUT` option and the factory stay as they are.

Behaviour must be identical, so the helper keeps the same lookup and insert keys of `(model, 0, 0)` and the same put of `model` on a miss. The `width` and `height` parameters of buildLoadData stay ignored, as they are now. Auto-unboxing the timeout throws on a null value just as `.intValue()` does, and the option's 2500 default keeps that from happening. Writing `LoadData` unqualified names the same type, so the public signature is unchanged for anything that holds a `ModelLoader<GlideUrl, InputStream>`, such as the loader built from the factory in the image pipeline test.

Take a first request for a URL A with a fresh factory. Under the present lines the cache misses, A is put under `(A, 0, 0)`, `url` stays A, and the fetcher gets A with timeout 2500. Under the new lines the helper misses, puts A and returns A, with the same result. A second, equal but distinct GlideUrl B then hits: today `url` becomes the cached A, and the helper also returns A. With a loader built with a null cache, both versions pass B straight through.

A test should pin down that a second equal URL yields the first instance as the `LoadData` source key. It should also check that a null cache returns the model itself and that the fetcher timeout defaults to 2500 when no option is set.

@@ -33,6 +33,24 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Returns the cached instance equal to {@code model}, storing {@code model} as its own
+     * canonical value on a miss. Width and height are fixed at 0 for both lookup and insert, so
+     * entries depend on the URL alone. Without a cache the model is used as it is.
+     */
+    @NonNull
+    private GlideUrl canonicalize(@NonNull GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        GlideUrl cached = modelCache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, 0, 0, model);
+        return model;
+    }
+
     @Override
     public boolean handles(@NonNull GlideUrl url) {
         // Every GlideUrl is accepted, so this loader never declines a model.
@@ -40,22 +58,11 @@
     }
 
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        GlideUrl url = model;
-        ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
-        if (modelCache != null) {
-            // Width and height are fixed at 0 for both lookup and insert, so entries depend on the
-            // URL alone. On a miss the model is stored as its own canonical value.
-            GlideUrl cached = modelCache.get(model, 0, 0);
-            if (cached == null) {
-                this.modelCache.put(model, 0, 0, model);
-            } else {
-                url = cached;
-            }
-        }
+    public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        GlideUrl url = canonicalize(model);
         // Options.get returns the 2500 default when no timeout was set for the request.
-        int timeout = options.get(TIMEOUT).intValue();
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
+        int timeout = options.get(TIMEOUT);
+        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
